The new-role form lets a user submit an empty or whitespace-only name. Nothing on the page stops it or says a name is needed, so the post goes to the role.add handler anyway. The form can also be shown again with a role_name parameter that is blank, and it still gives no hint of what went wrong. The form should refuse to post a blank name, show a short message beside the box and put the cursor back in it. The message should show straight away when a blank name is pre-filled. Non-blank names must post exactly as they do today.

Today `display` checks the System/ManageRoles permission, reads an optional `role_name` request parameter into `roleName`, and writes a form that posts to `Settings.baseUrl + "/role.add"`. The form has one text input pre-filled with the HTML-escaped value and one submit button. There is no check on the value anywhere in the page. An empty box, or a box holding only spaces, posts just like a real name. The user gets no feedback before the round trip, and nothing in this output tells them afterwards what was wrong.

The fix belongs in this form because the form is the one place the user types the name. I am not going to change what gets posted or add new fields. The role.add handler and any saved data probably rely on `role_name` arriving as it does now. Adding a description field or renaming the parameter would change that contract. So the check only blocks a post when the trimmed name is empty. Any other value, including one with leading or trailing spaces, posts unchanged. I considered trimming the value in the box before posting. That would quietly change what a non-blank submission sends, so I leave it out.

On the client side, the form tag gets an `onsubmit` that returns the result of a small function. The function trims the box's value with a regular expression. I avoid `String.prototype.trim` because the existing script is written in the old `document.getElementById` style, and a regex works in every browser this page is likely to meet. If nothing is left, the function shows the message, focuses the box and returns false, which cancels the post. Otherwise it hides the message and returns true. A `keyup` handler on the box hides the message as soon as the box holds something non-blank again, so a stale message does not linger while the user corrects the name. In the Java source the regex backslashes have to be doubled, so the page receives `\s`.

The new script goes in its own script block, right after the closing form tag. The existing block ends by hiding `sm1`, which is probably written by `LayoutHelper.menubar`. When `header` is false the menu bar is not written, so that line probably throws. I do not want the validation to sit behind it. A separate block placed before it keeps the check independent of that submenu code. I leave the submenu block and its comment exactly as they are.

The message itself is a span inside the answer span, right after the input, with an id the script can reach. Its visibility is decided on the server. Today a `role_name` parameter that is present is copied into `roleName` and nothing else happens. I add a `blankName` flag, set only when the parameter is present and its trimmed length is zero. When the flag is set, the span is written without the `display:none` style, so the message is visible on first render. An absent parameter leaves the flag false, so a first visit to the page shows no message.

While there, I also point the label's `for` attribute at `role_name` instead of `person_name`. The message now lives inside that label, and the label should name the box it describes. With the current mismatch, clicking the "Name" text does not focus the input.

Some examples. With no `role_name` parameter, `roleName` is "" and `blankName` is false. The page renders the empty box with the message hidden. Pressing "Add new role" posts an empty name today, but with the new lines the post is cancelled and "Please enter a name for the role." appears beside the box. With `role_name` set to two spaces, the current code pre-fills `value="  "` and shows nothing. The new code pre-fills the same value, but `"  ".trim().length()` is 0, so the message is visible from the start. With `role_name` set to "Editors", both versions render the same box with the same value, and beside the box the only difference is a hidden span. Submitting posts "Editors" as before.

Other things stay as they are. The permission check still runs before any output. The escaping of the pre-filled value through `StringHelper.escapeHtml` is unchanged. The header and footer wrapping still depends only on `header`, and the content div is still closed only when it was opened. The file's header comment gains a sentence describing the blank-name check, so it stays accurate. The message span uses an `error` class, which the site stylesheet probably styles. If it does not, the text still shows as plain text, which is acceptable.

A test should render the page with `header` both true and false. With no parameter, the output should contain the message span with `display:none`. With a `role_name` of spaces, the same span should appear without that style. With "Editors", the span should be hidden and the input value should be "Editors". The form tag should carry the `onsubmit` call. The label should reference `role_name`. A browser-level check should confirm that a blank or all-space box does not post, and that typing a character hides the message.

@@ -4,7 +4,10 @@
  * authorisation-failure page is shown instead. When header is true the form is wrapped in the site
  * header, menu bar, content div and footer. When header is false only the form fragment is
  * written, so a caller can embed it in its own page. A role_name request parameter, if present,
- * pre-fills the text box.
+ * pre-fills the text box. Before the form posts, a script checks that the name is not blank once
+ * surrounding whitespace is ignored; a blank name keeps the form from posting and shows a message
+ * beside the box instead. The same message is shown from the start when a role_name parameter is
+ * present but blank.
  */
 package au.edu.eldevio.security.action;
 
@@ -45,8 +48,12 @@
 
 		// Set values
 		String roleName = "";
+		boolean blankName = false;
 		if (request.getParameter("role_name") != null) {
 			roleName = request.getParameter("role_name");
+			// A name that was supplied but holds only whitespace cannot become a role, so the
+			// message beside the box is shown straight away.
+			blankName = roleName.trim().length() == 0;
 		}
 
 		// User has permission, display the form
@@ -56,17 +63,43 @@
 			out.println("<div id=\"content\" class=\"noprinturls\">");
 		}
 
-out.println(""); out.println("<form method=\"post\" action=\""+Settings.baseUrl+"/role.add\" class=\"contentform role_new_form\" id=\"new_role_form\">");
+out.println(""); out.println("<form method=\"post\" action=\""+Settings.baseUrl+"/role.add\" class=\"contentform role_new_form\" id=\"new_role_form\" onsubmit=\"return checkRoleName(this);\">");
 		out.println("<h3>New role details</h3>");
 
-out.println(""); out.println("<label for='person_name' class='firstquestion'>"); out.println("<span class='question'>Name</span>");
+out.println(""); out.println("<label for='role_name' class='firstquestion'>"); out.println("<span class='question'>Name</span>");
 		// The pre-filled name comes from the request, so it is HTML-escaped to keep quotes or
 		// angle brackets from breaking out of the value attribute.
 		out.println("<span class='answer'><input type=\"text\" name=\"role_name\" id=\"role_name\" value=\""+StringHelper.escapeHtml(roleName)+"\">");
+		// The message stays hidden unless a blank name was supplied; the script below shows it when
+		// the user tries to post a blank name.
+		out.println("<span class='error' id=\"role_name_error\""+(blankName ? "" : " style=\"display:none\"")+">Please enter a name for the role.</span>");
 		out.println("</span>"); out.println("</label>");
 
 out.println(""); out.println("<div class='submit'><input type=\"submit\" value=\"Add new role\"/>");
 		out.println("</div></form>");
+
+		// The blank-name check sits in its own script block so it does not depend on the submenu
+		// script below. A name that is empty once surrounding whitespace is ignored keeps the form
+		// from posting; the message is shown and the box takes focus. Other names post unchanged.
+		out.println("");
+		out.println("<script type=\"text/javascript\">");
+		out.println("	function checkRoleName(form) {");
+		out.println("		var box = form.elements['role_name'];");
+		out.println("		var message = document.getElementById('role_name_error');");
+		out.println("		if (box.value.replace(/^\\s+|\\s+$/g, '').length == 0) {");
+		out.println("			message.style.display = 'inline';");
+		out.println("			box.focus();");
+		out.println("			return false;");
+		out.println("		}");
+		out.println("		message.style.display = 'none';");
+		out.println("		return true;");
+		out.println("	}");
+		out.println("	document.getElementById('role_name').onkeyup = function() {");
+		out.println("		if (this.value.replace(/^\\s+|\\s+$/g, '').length > 0) {");
+		out.println("			document.getElementById('role_name_error').style.display = 'none';");
+		out.println("		}");
+		out.println("	};");
+		out.println("</script>");
 
 // On load the script hides the element with id sm1; submenu toggles a named element between block
 // and none display.
